The splash screen shows only the version name and code, so a debug build looks exactly like a release build. Testers cannot tell which build they have or which server it points at. Debuggable builds should mark themselves and show the server address under the version.

Today `onCreate` reads the version name and code and joins them into a string such as "v2.1 (35)", or "vUnknown (0)" when both lookups fail. It then puts that string in the `version_text` view. Nothing in that text depends on the kind of build. Yet the same activity, in `getCurrentTextVersion`, picks a server from `Constants.getServerAddress()` and saves it. That address is probably what differs most between test and production setups, and a tester has no way to read it from the screen.

The platform already records whether a build is debuggable in the application info flags (`ApplicationInfo.FLAG_DEBUGGABLE`). Checking that flag at runtime needs no build-script changes and no new settings. So I test the flag right after the version string is built. When it is set, I append " DEBUG" and, if the server address is not null or empty, a newline followed by the address. I reuse `Constants.getServerAddress()` the same way `getCurrentTextVersion` already calls it, with the same null-and-empty guard, so the shown address matches the one that gets saved. Release builds leave the flag clear and keep exactly the text they show today. The navigation to HomeActivity and the density dialog are not touched.

One other change is the import for `ApplicationInfo`. I also extend the comment above the version string so it describes the debug form. The edge case to handle is an empty or null address: then only the " DEBUG" marker appears and no blank second line is added. The text view needs to allow two lines. A single-line layout would just cut the address off, which is harmless.

Examples: with name 2.1, code 35 and a release build, the text stays "v2.1 (35)". In a debuggable build with a configured server, it becomes "v2.1 (35) DEBUG" followed by the address on the next line. A Robolectric test can assert the debug suffix and the address line by reading `version_text` after `setup()`. Whether the test application counts as debuggable still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -82,8 +83,20 @@
 		}
 
 		// For version name 2.1 and code 35 this gives "v2.1 (35)"; if both lookups fail, it gives
-		// "vUnknown (0)".
+		// "vUnknown (0)". Debuggable builds get " DEBUG" appended and, when one is configured, the
+		// server address on a second line.
 		version = "v" + version + " (" + versionCode + ")";
+
+		// let testers tell debug builds apart and see which server they talk to
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			version = version + " DEBUG";
+
+			String serverAddress = Constants.getServerAddress();
+
+			if ((serverAddress != null) && !serverAddress.isEmpty()) {
+				version = version + "\n" + serverAddress;
+			}
+		}
 
 		tvVersion.setText(version);
 
